When an article page fails to load in the WebView, the screen treats it as a page that loaded normally. The reader is left with the WebView's own failure page instead of our error layout, and link interception switches on as if an article were there. From then on, any redirect during a later load on the same screen is taken for a link tap and the article does not open in place. A failed page should show the matching network or server error, and every new load should follow its own redirects and clear that error.

The whole behaviour hangs on one boolean. pageFinished starts false, onPageFinished sets it to true, and its own comment says it is never reset. While it is false the WebView follows a navigation itself; once it is true, a non-null URL goes to presenter.onUrlClick and the WebView is told not to navigate. That is a sound way to tell an article's own redirects from a tap on a link, but only if the flag really means that an article is on screen.

It does not mean that today. WebView calls onPageFinished after a failed page load as well as after a good one, and the present body draws no distinction: it hides the progress bar and sets pageFinished to true either way. The client has no handler for load errors next to those callbacks, so nothing records that the page was a failure. The reader sees the WebView's built-in error page, although showError exists in this same activity for exactly this situation.

The second half of the problem follows from the flag never going back. loadHtml and loadUrl just hand their argument to the WebView, so a second load on the same screen begins with pageFinished already true. If that address redirects, the redirect arrives as a navigation after the page finished and is sent to the presenter as though the reader had tapped it. The load the presenter asked for is stopped halfway.

Take a loadUrl call made with no connection. The WebView typically reports ERROR_HOST_LOOKUP and then onPageFinished. Under the present lines the error goes unnoticed and pageFinished becomes true. When the connection returns and loadUrl is called again with an address that redirects once, the redirect target goes to presenter.onUrlClick and true is returned, so the WebView never reaches the article.

Under the new lines the same error sets pageFailed to true and calls showError with ErrorType.NETWORK. onPageFinished then assigns !pageFailed, so pageFinished stays false. The next loadUrl hides the error, puts both flags back to false and starts the load. The redirect is answered with false, the WebView follows it, and the final onPageFinished sets pageFinished to true. From there a tap on a link goes to the presenter just as it does now.

A failure is not even needed to trigger the second half. Suppose loadHtml shows an article and the presenter later calls loadUrl on the same screen. Today pageFinished is true from the first page, so a redirect of the second is intercepted. With the reset at the start of each load it is false again until the second page finishes. That is why I put the reset in both load methods instead of only recovering after an error.

I considered resetting the flag in onPageStarted, since that callback is already there. It is the wrong moment: depending on the WebView version it can come after a redirect has already been offered for interception, and it would also run for navigations the presenter did not ask for. The two load methods are the points where this activity knows a fresh load begins, so the state belongs there. A small private method, preparePageLoad, keeps them from drifting apart.

For the error I override the older onReceivedError, the one that takes an error code. The platform's default version of the newer callback forwards to it only for the main frame, so one override serves old and new devices. If I overrode the newer one directly, I would have to filter out broken images and embedded frames myself, since it is called for every resource. An article with one missing picture must not be covered by an error layout.

The message should match the cause. getErrorMessageRes has text only for SERVER and NETWORK, so I map the code to one of those two. A failed host lookup, connection, read or timeout becomes NETWORK; everything else, such as a failed secure handshake or an unsupported scheme, becomes SERVER. I never pass a type without a message, because showError would then leave whatever text was there before. Using NETWORK for everything would be shorter, but it would blame the reader's connection for faults on the other side.

Hiding the error needs some care. This time the activity itself raises the layout, so I do not want to depend on the presenter to lower it. The presenter probably calls hideError before it loads again, but preparePageLoad does it anyway when the previous page failed, and calling it twice is harmless. When the previous page did not fail I leave the layout alone, so an error raised by the presenter keeps the handling it has today.

Order matters inside the client. The WebView reports the error before it reports the finish, so pageFailed is already set by the time onPageFinished reads it. The progress bar is still hidden in onPageFinished on both paths, so a failed page does not leave it spinning. HTTP error statuses such as a 404 do not go through this callback; those pages still count as finished, which seems right because the server did send content.

Two small windows remain. If a new load begins while an older one is still running, a late finish from the older page can set pageFinished early, and a redirect would then be intercepted as it is now. Also, between the start of a new load and its finish, a tap on the old page is followed inside the WebView, as already happens during the first load. I accept both, because matching callbacks to loads by URL is unreliable once redirects are involved. It is also worth checking that the presenter never passes a script address to loadUrl, since that would reset the state without loading a page.

Nothing changes for callers. The news list uses the companion, and the related list opens this screen through createIntent with an empty rubric name and a source of 2; that method keeps its signature and its extras. The additions are all private. The comments that speak of the first page only do have to change, in the class description, on the field and beside the interception rules, because they would otherwise describe a flag that never resets.

A test should drive the client callbacks in order. After an ERROR_TIMEOUT and a finish, the error layout is visible with the network text and a navigation is left to the WebView; after ERROR_FAILED_SSL_HANDSHAKE the text is the server one. After a following loadUrl the layout is gone, a redirect returns false, and once the page finishes a link reaches presenter.onUrlClick. A last case should load one page successfully, start another and check that its redirect is not intercepted.

@@ -3,8 +3,9 @@
  * toolbar actions for back, share and bookmark, and optional related-article, banner, lightning
  * and affiliate-link views. User actions go to the Moxy ArticlePresenter, and the presenter calls
  * back through the ArticleView methods here to update the screen or open other activities. Once
- * the first page has finished loading, every link tap in the WebView is intercepted and sent to
- * the presenter or to the subscription screen. A timed "Post" analytics event is started in
+ * a page has finished loading without an error, every link tap in the WebView is intercepted and
+ * sent to the presenter or to the subscription screen. A page that fails to load brings up the
+ * error layout instead. A timed "Post" analytics event is started in
  * onResume and ended in onPause unless the presenter's pendingPostAnalytics flag is set.
  */
 package com.pribevik.cryptonews.presentation.article
@@ -59,10 +60,17 @@
     lateinit var presenter: ArticlePresenter
 
     /**
-     * Stays false until the first onPageFinished and is never reset, so the initial load and its
-     * redirects run inside the WebView while every later navigation is intercepted.
+     * Becomes true when a page finishes without an error and goes back to false each time
+     * loadHtml or loadUrl starts another load. A load and its redirects therefore run inside the
+     * WebView, while every navigation after it is intercepted.
      */
     private var pageFinished: Boolean = false
+
+    /**
+     * Set when the current load reports an error for the page itself. It is needed because the
+     * WebView calls onPageFinished for a failed page as well.
+     */
+    private var pageFailed: Boolean = false
 
     @ProvidePresenter
     fun providePresenter(): ArticlePresenter = presenterProvider.get()
@@ -131,7 +139,7 @@
                                 )
                                 true
                             }
-                            // After the first page finishes, any other non-null URL goes to the
+                            // Once the page has finished, any other non-null URL goes to the
                             // presenter, and returning true stops the WebView from navigating
                             // there itself.
                             url != null -> {
@@ -141,8 +149,8 @@
                             else -> true
                         }
                     }
-                    // Returning false lets the WebView load the URL itself during the first page
-                    // load.
+                    // Returning false lets the WebView follow the URL itself while a page is
+                    // still loading, which covers the redirects of every load.
                     return false
                 }
 
@@ -173,9 +181,23 @@
                     setLoadingVisible(true)
                 }
 
+                // The newer overload forwards to this one for the main frame only, so a broken
+                // image or embedded frame does not bring up the error layout.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    pageFailed = true
+                    showError(getPageErrorType(errorCode))
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     setLoadingVisible(false)
-                    pageFinished = true
+                    // A failed page also ends up here, after onReceivedError, and must not switch
+                    // on link interception.
+                    pageFinished = !pageFailed
                 }
             }
             webChromeClient = VideoPosterChromeClient(this)
@@ -239,11 +261,27 @@
     }
 
     override fun loadHtml(content: String) {
+        preparePageLoad()
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
     }
 
     override fun loadUrl(link: String) {
+        preparePageLoad()
         webView.loadUrl(link)
+    }
+
+    /**
+     * Resets the page state before a new load, so that its redirects are followed inside the
+     * WebView and the outcome of the previous page no longer counts.
+     */
+    private fun preparePageLoad() {
+        // The error of a failed page is raised by this activity, so it is also cleared here. An
+        // error shown by the presenter is left for the presenter to hide.
+        if (pageFailed) {
+            hideError()
+        }
+        pageFailed = false
+        pageFinished = false
     }
 
     override fun showError(errorType: ErrorType) {
@@ -429,6 +467,20 @@
                 ErrorType.SERVER -> R.string.error_server
                 ErrorType.NETWORK -> R.string.error_network
                 else -> null
+            }
+        }
+
+        /**
+         * Maps a WebViewClient error code to one of the two error types that have a message.
+         * Connection problems count as network errors, and everything else as a server error.
+         */
+        private fun getPageErrorType(errorCode: Int): ErrorType {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> ErrorType.NETWORK
+                else -> ErrorType.SERVER
             }
         }
 
